When the main window is handed something it cannot hold as its toolbar, footer, view or environment bar, the failure explains little and can leave the window half changed, for example with the old view gone. Such a call should be refused before anything in the window changes, with a message naming the part and, where there is one, the offending component. Exception types stay as they are. A null part is refused even with assertions off, including a null view when none is showing. Removing a null view, or passing a null string array with a view, still fails only under assertions, now with an explanation.

The frame takes its parts from other code: a toolbar, a footer, a view in the centre and an environment bar. Each of these methods opens with a check that fires only when assertions are enabled, and it throws an AssertionError with no text. Whoever reads the resulting trace learns the method but not what state the window was in. That is the smaller half of the problem.

The larger half is what happens when a bad component gets past those checks. In showDialog the current view is removed from contentPanel first, and only then is the new component added. Container.add refuses some components outright: a null, a Window, and the container itself or anything that encloses it. If add throws, the old view has already gone, yet currentView still refers to it, because that field is assigned only at the end of the swap.

That stale field makes the damage last. Say view A is showing and showDialog receives a JDialog. Today A is removed, add throws IllegalArgumentException, and currentView is still A. If the program then recovers by showing A again, the test component != currentView is false, so the swap is skipped and A never comes back. The method name practically invites someone to pass a dialog, so the mistake is easy to make. Under the new lines the JDialog is refused while A is still in the panel, and showing A again correctly finds it in place.

A null view goes wrong in a similar way when assertions are off. With A showing, null differs from currentView, A is removed, and add throws NullPointerException. With assertions on, the bare AssertionError comes first and A survives. The window should not depend on a JVM switch to stay whole, so I want the null check for the parts to run in both modes.

setEnvironmentBar has the same shape. It removes the previous bar, stores the new component in environmentBar and then adds it. A refused component therefore costs the user the old bar and leaves the field pointing at something that never reached the panel. GuiManager passes whatever its environment bar's getComponent returns, so the value comes from a call rather than a constant, which makes a clear message here worth having.

The string array check in showDialog is a different ordering fault. It sits after the swap, so with assertions on, a call with a valid view B and a null array puts B on screen, throws, and never reaches showItems or updateTitle. The window then shows B beside the help entries and title of the previous view. Moving that check ahead of the swap means the call either happens completely or not at all.

I considered catching the exception around add and putting the old component back. That needs recovery code in both swapping methods, and restoring a view is itself a layout operation with its own ordering to get right. Checking first is simpler, because the conditions under which Container.add refuses a component are few and can be tested without touching anything. One private method, checkPart, can hold them and serve all four kinds of part.

I keep the exception types callers would meet today. With assertions enabled a null part still gives AssertionError; with them disabled it gives NullPointerException, which is what Container.add throws for a null. A window or an enclosing container still gives IllegalArgumentException. Only the text and the moment of failure differ, so a handler that catches one of these types keeps working.

The messages should carry what a maintainer wants first. For a null there is no offender to name, so the message says which part was missing and describes the current view and environment bar. For the other refusals it gives the component's class name and, if set, its component name. Anonymous panels have poor class names, so the component name can be the only useful clue. I deliberately leave the window title out, since it may begin with the user's name.

One corner does change in behaviour. With assertions off and no current view, showDialog with null finds component equal to currentView, skips the swap and merely refreshes the help entries and title. It will now throw NullPointerException. I accept that: the existing assertion already declares a null view wrong, and a rule that holds only once some view is showing would be hard to explain. Since display calls showDialog with empty arrays, I expect it to follow the same rule.

removeView is not a placing method, and null there is harmless when assertions are off: the condition on currentView is simply false and nothing is removed. Making it strict would break a call that does no damage, so it keeps its assertion and only gains a message describing the current view. The null array in showDialog also stays assertion-only, because nothing in the method reads the array beyond that check.

The enclosing-container test needs care. Container.isAncestorOf does not count a container as its own ancestor, so contentPanel itself has to be compared separately. The frame is an ancestor too, but it is also a Window and is caught by the earlier test, which gives the plainer message. An ordinary panel that is already showing is neither a window nor an ancestor of contentPanel, so showing it again passes as before, and so does handing the same environment bar over twice.

The comment on assertionsDisabled says the checks run only when assertions are enabled. That stops being true for the parts, where the flag will merely choose between AssertionError and NullPointerException, so the comment has to say so. The comments on the placing methods should also state that a refusal leaves the window unchanged, since that becomes something callers can count on.

A test should show a named panel, try to show a JDialog, and check for IllegalArgumentException, a message containing the dialog's class name, and the first panel still being a child of its parent. The same pattern suits the environment bar. A null view is worth running with assertions on and off, expecting the two error types. With assertions on, a null array alongside a new panel should leave the old panel, the help entries and the title untouched. These tests need a display, so they probably belong with whatever interface tests the program already has.

@@ -12,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.HashMap;
@@ -89,40 +90,45 @@
 
     /**
      * The toolbar goes north in the content pane, outside the content panel, so it stays above the
-     * environment bar.
+     * environment bar. A null toolbar is refused before the content pane is touched.
      */
     public final void addToolBar(JToolBar jtoolbar)
     {
-        if(!assertionsDisabled && jtoolbar == null)
-            throw new AssertionError();
-        else
-            getContentPane().add(jtoolbar, "North");
-    }
-
-    /**
-     * The footer sits south inside the content panel, below the current view.
+        checkPart(jtoolbar, "toolbar");
+        getContentPane().add(jtoolbar, "North");
+    }
+
+    /**
+     * The footer sits south inside the content panel, below the current view. A component that
+     * cannot be placed there is refused before the content panel is touched.
      */
     public final void addFooter(Component component)
     {
-        if(!assertionsDisabled && component == null)
-            throw new AssertionError();
-        else
-            contentPanel.add(component, "South");
+        checkPart(component, "footer");
+        contentPanel.add(component, "South");
     }
 
     /**
      * A different component replaces the current view, and the same component is left in place. In
      * both cases the help entries and the title are refreshed.
+     *
+     * The arguments are checked before the swap, so a refused call leaves the current view, the
+     * help entries and the title as they were. A view that is null, a window or a container around
+     * the content panel is always refused; a null string array only when assertions are enabled.
      */
     public final void showDialog(Component component, String as[], HelpEntry ahelpentry[])
     {
-        if(!assertionsDisabled && component == null)
-            throw new AssertionError();
+        checkPart(component, "view");
+        if(!assertionsDisabled && as == null)
+            throw new AssertionError("The string array passed with the view " + describe(component)
+                + " must not be null");
         if(component != currentView)
         {
             // Invalidating before the swap, then validating and repainting after it, makes the
             // panel lay out and draw the new view.
             contentPanel.invalidate();
+            // The new view has passed checkPart, so the old one is not given up for a component
+            // that the panel would refuse.
             if(currentView != null)
                 contentPanel.remove(currentView);
             contentPanel.add(component, "Center");
@@ -132,14 +138,8 @@
             requestFocus();
             currentView = component;
         }
-        if(!assertionsDisabled && as == null)
-            throw new AssertionError();
-        else
-        {
-            showItems(ahelpentry);
-            updateTitle();
-            return;
-        }
+        showItems(ahelpentry);
+        updateTitle();
     }
 
     public final void showItems(HelpEntry ahelpentry[])
@@ -150,7 +150,8 @@
     public final void removeView(Component component)
     {
         if(!assertionsDisabled && component == null)
-            throw new AssertionError();
+            throw new AssertionError("The view to remove must not be null; the current view is "
+                + describe(currentView));
         // Only the current view is removed; any other component is ignored.
         if(currentView != null && component == currentView)
         {
@@ -192,14 +193,15 @@
     }
 
     /**
-     * Puts the bar above the views, in place of any bar set before.
+     * Puts the bar above the views, in place of any bar set before. A component that cannot be
+     * placed there is refused, and the bar set before stays.
      */
     public final void setEnvironmentBar(Component component)
     {
-        if(!assertionsDisabled && component == null)
-            throw new AssertionError();
+        checkPart(component, "environment bar");
         if(environmentBar != null)
             contentPanel.remove(environmentBar);
+        // Only a component that passed checkPart is recorded here.
         environmentBar = component;
         contentPanel.add(component, "North");
         contentPanel.validate();
@@ -265,6 +267,51 @@
         }
         stringbuffer.append(AppInfo.getName());
         setTitle(stringbuffer.toString());
+    }
+
+    /**
+     * Refuses a component that cannot become a part of this frame. Callers run this before they
+     * change the layout, so that a refused call leaves the frame as it was.
+     *
+     * A null gives AssertionError when assertions are enabled and NullPointerException otherwise.
+     * A window, the content panel itself or a container around it gives IllegalArgumentException.
+     * Apart from the AssertionError these are the types that Container.add throws.
+     */
+    private void checkPart(Component component, String s)
+    {
+        if(component == null)
+        {
+            // There is no component to name, so the message describes what the frame holds.
+            String message = "The " + s + " of the main frame must not be null; the current view is "
+                + describe(currentView) + " and the environment bar is " + describe(environmentBar);
+            if(!assertionsDisabled)
+                throw new AssertionError(message);
+            else
+                throw new NullPointerException(message);
+        }
+        if(component instanceof Window)
+            throw new IllegalArgumentException("The " + s + " of the main frame must not be a window: "
+                + describe(component));
+        // isAncestorOf does not count the content panel as its own ancestor.
+        if(component == contentPanel
+            || component instanceof Container && ((Container)component).isAncestorOf(contentPanel))
+            throw new IllegalArgumentException("The " + s
+                + " of the main frame must not be or enclose the content panel: " + describe(component));
+    }
+
+    /**
+     * Names a component for an error message by its class, followed by its component name in quotes
+     * when it has one. A null gives "none".
+     */
+    private static String describe(Component component)
+    {
+        if(component == null)
+            return "none";
+        String s = component.getClass().getName();
+        String s1 = component.getName();
+        if(s1 != null)
+            s = s + " \"" + s1 + "\"";
+        return s;
     }
 
     /**
@@ -329,8 +376,9 @@
     long startTime;
     private Map properties;
     /**
-     * Set once when the class loads, so the assertion checks here run only when assertions are
-     * enabled for this class.
+     * Set once when the class loads. The assertion checks here run only when assertions are enabled
+     * for this class, except that checkPart always runs and uses this only to choose the type of
+     * the error for a null.
      */
     private static boolean assertionsDisabled;
     private static Class frameClass;
